`ControllerService.getParameters` is queried for battery levels with keys built from prefixes plus a device ID or a controller type. Those prefixes are not published on the interface and are not mentioned in its javadoc, so every caller has to hard-code the string literals. The interface should expose the battery key prefixes and document how battery queries are formed and what they return, so callers stop copying the literals.

The interface has two generic parameter calls. `setParameters` takes key/value pairs and points readers to Config for the keys. `getParameters(String key)` is documented only as "获取参数项" with "@param key 键值" and "@return 参数值". It gives no hint of which keys are valid or what the result looks like. In practice ControllerUnity queries it with keys made of the prefix "device_battery#" plus a device ID, and a second prefix plus a controller type, and it parses the returned string as an integer. The only trace of this contract in the file is the class-level comment. Each caller therefore has to rebuild the key by hand from a literal. A typo in such a key, for example a missing '#', would still compile and would only fail when the lookup runs.

The cheapest useful fix is to publish the two prefixes as constants on the interface and point the `getParameters` javadoc at them. Interface fields are implicitly `public static final`, so this works with any Java level the SDK targets. A typed helper that returns the battery as an int is another option, but it would mean either an abstract method, which breaks every existing implementation including whatever stands behind `Controller.getController`, or a default method, which may not be allowed under the project's Android language level. Constants add no such risk, and they match how the SDK already points users to Config for `setParameters` keys.

The constant values must be exactly the strings callers use today, because the remote service resolves the keys and that protocol cannot change. So the first prefix stays "device_battery#" and the second keeps its existing literal unchanged. Only the constant name describes it generically, as a per-type battery key. Implementers of `IIControllerService` inherit the fields, and nothing they currently declare should clash. Existing callers that keep their literals still get the same results. The javadoc should say that the result can be parsed as an integer, since that is how it is consumed. I will not promise anything about null or failed lookups, because the interface does not define that behaviour.

Here are two examples. Today a caller asking for device 3's battery has to write the literal "device_battery#" and append 3 to get "device_battery#3". With the constant, `KEY_DEVICE_BATTERY_PREFIX + 3` yields the same "device_battery#3", so the service receives an identical key. Likewise, the type prefix plus a type value yields the same key the caller builds by hand now.

A small test should check that `ControllerService.KEY_DEVICE_BATTERY_PREFIX` equals "device_battery#" and that the type prefix equals the literal ControllerUnity uses. That guards against accidental renames of the wire keys. The class-level comment stays accurate as written, so it needs no change.

@@ -12,6 +12,18 @@
 public interface ControllerService {
 
     /**
+     * 铭文：getParameters电量查询键前缀，后接手柄ID，例如 KEY_DEVICE_BATTERY_PREFIX + deviceId，
+     * 返回值为该手柄电量，可按整数解析
+     */
+    String KEY_DEVICE_BATTERY_PREFIX = "device_battery#";
+
+    /**
+     * 铭文：getParameters电量查询键前缀，后接手柄类型，例如 KEY_TYPE_BATTERY_PREFIX + type，
+     * 返回值为该类型手柄电量，可按整数解析
+     */
+    String KEY_TYPE_BATTERY_PREFIX = "nolo_battery#";
+
+    /**
      * 铭文：服务启动调运，绑定远端Controller服务
      */
     void onStart();
@@ -176,8 +188,11 @@
 
     /**
      * 铭文：获取参数项
-     *
-     * @param key 键值
+     * <p>
+     * 电量查询键由前缀加标识拼接：{@link #KEY_DEVICE_BATTERY_PREFIX} + 手柄ID，
+     * 或 {@link #KEY_TYPE_BATTERY_PREFIX} + 手柄类型，返回值可按整数解析
+     *
+     * @param key 键值，电量查询参考 {@link #KEY_DEVICE_BATTERY_PREFIX}、{@link #KEY_TYPE_BATTERY_PREFIX}
      * @return 参数值
      */
     String getParameters(String key);
